The quality panel assumes that a tap always arrives once and at a moment when the panel may close. Two quick taps can announce two different qualities for one question, and a tap that lands while the screen is being paused can fail on closing, after the choice has already gone out. Please make the panel report only the first tap. If it cannot close at that moment, it should stay up and close when the screen comes back, including after the screen has been recreated. Ordinary single taps must behave as they do today.

The click handler does its work in a straight line: it records the position in mCurrentOption, adjusts focus on the list, posts a VideoQualitySelectEvent with the label and position, and calls dismiss(). Nothing in it asks whether a choice has already been made, or whether the fragment is in a state where it may be removed. Both assumptions hold for a calm single tap and fail at the edges.

The first edge is a repeated tap. dismiss() is inherited through DimPanelFragment, which is probably a dialog fragment underneath. If so, the removal is a fragment transaction that is committed now and carried out on a later turn of the main looper. A second click already queued can therefore reach onItemClick before the list is gone, and the present lines treat it as a fresh choice.

The second edge is a tap around a pause. A fragment transaction committed after the activity has saved its state is refused with an IllegalStateException. The post comes before dismiss(), so receivers have already been told about the quality when the exception leaves the click handler. That is the worst order for a failure: the choice counts, and then the app probably goes down on the way out.

Take a user who taps the first row and then the second in quick succession. With the present lines the receivers get an event with index 0 and, if the second click gets through, another with index 1, and mCurrentOption ends at 1. With the new lines the first tap sets mChoiceMade and posts index 0, and the second returns at the top of the handler. One event goes out and mCurrentOption stays 0.

Now take a tap on the first row that is delivered after the state has been saved. Today index 0 is posted and dismiss() then probably throws. Under the new lines index 0 is posted just the same, closePanel() finds that isResumed() is false and does nothing more, and the next onResume sees mChoiceMade and calls dismiss() when transactions are accepted again.

The obvious alternative is to wrap dismiss() in a try block and call it again later if it throws. I do not trust that. A dialog fragment marks itself as dismissed before it commits the removal, so a second call after a failed first one is likely to return without doing anything, and the fragment would remain attached. Asking isResumed() beforehand means dismiss() is only attempted when it can succeed, and no exception has to be swallowed.

Another way out is a dismissal that tolerates state loss. It avoids the exception, but the saved state still contains the panel, so a recreated activity would show the question again although it has been answered. It also relies on a method this class does not call today, and I would have to check that DimPanelFragment offers it. Waiting for the resume needs only dismiss() and ordinary fragment lifecycle methods.

I also considered holding back the event until the panel can close, so that both happen together. That would change when receivers hear about the choice, and if the process is killed in between the choice would be lost altogether. The event keeps its timing, its label and its index, and only the closing waits. The cost is that the panel may remain in place behind a paused screen for a while, which is harmless because further taps on it are ignored.

Recreation needs its own care. If the tap comes after the pause but before the state is saved, the fragment goes into the saved state with its question answered but its panel still open. Writing mChoiceMade in onSaveInstanceState and reading it back in onCreate lets the new instance close itself in its first onResume. If the tap comes after the save and the activity is then destroyed, the flag cannot be recorded and the panel appears again. I accept that remaining case, since nothing can be added to a state that has already been handed over.

onCreate assigns the flag every time and does not merely set it when a saved state exists. Two activities create this panel by its class name, the album one through Fragment.instantiate, so they probably use a fresh instance for each question. If some host does add the same instance again after removal, onCreate runs again with no saved state and the flag goes back to false, so the new question can be answered. The saved key carries a long, specific name because the superclass may write into the same Bundle.

The flag is set before the post, not after it. EventBus can deliver to a receiver synchronously on the posting thread, so a receiver might touch the panel while onItemClick is still running, and by then the choice should already count as made. If such a receiver removes the panel at once, isResumed() is false when control returns, and no dismissal is attempted on a fragment that has gone. The comment saying that the panel always closes in the same click stops being true, so it has to change, as does the class description at the top.

A test should pin down four things. A single tap on a resumed panel posts one event with the tapped index and dismisses. Two calls to onItemClick, with positions 0 and 1, post only index 0. A tap while the fragment is paused posts its event without throwing, and the panel is gone after the next resume. Finally, a paused tap followed by save and recreation leaves no panel once the new activity has resumed, and posts no second event. It is also worth checking that a panel nobody has tapped survives recreation and stays open, because there the stored flag is false and onResume must leave it alone.

@@ -2,6 +2,9 @@
  * Shows a dimmed panel listing two video quality choices, high definition first and standard
  * definition second. When the user taps a row, the fragment posts a VideoQualitySelectEvent on the
  * default EventBus and then dismisses itself. The event carries the tapped label and its index.
+ * Only the first tap counts; later taps on a panel that is still closing are ignored. If the
+ * fragment is not resumed when the tap arrives, the event is posted at once, but the panel stays
+ * until the next onResume, because it cannot be removed safely once the state has been saved.
  * The options array built in onCreate is read by both the click handler and the inner adapter, so
  * it must exist before onCreateView attaches the adapter.
  */
@@ -24,6 +27,11 @@
 
 public class VideoQulitySelectFragment extends DimPanelFragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Saved state key telling a recreated panel that its question has already been answered.
+	 */
+	private static final String STATE_CHOICE_MADE = "video_quality_choice_made";
+
 	private ListView mListView;
 
 	private SelectorAdapter mAdapter;
@@ -36,6 +44,12 @@
 	 */
 	private int mCurrentOption = 1;
 
+	/**
+	 * True from the first tap on. It blocks a second event and tells onResume that the panel still
+	 * has to close.
+	 */
+	private boolean mChoiceMade = false;
+
 	@Override
 	protected int inflateLayout() {
 		return R.layout.fragment_item_selector;
@@ -44,6 +58,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Assigned on every creation, so an instance that is added again starts unanswered.
+		mChoiceMade = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
 		// The order here fixes the indexes: 0 is high definition and 1 is standard definition. The
 		// index posted in the event refers to this order, so reordering the array changes what
 		// receivers get.
@@ -64,7 +80,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The choice was made while the panel could not close, either in this instance or in the
+		// one it was restored from. The event is already out, so only the closing is left to do.
+		if (mChoiceMade) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second click can already be queued when the first one closes the panel. Receivers must
+		// not get two answers to one question, so the first tap wins.
+		if (mChoiceMade) {
+			return;
+		}
+		// Set before the post, because receivers may run synchronously inside it.
+		mChoiceMade = true;
 		mCurrentOption = position;
 
 		mListView.clearFocus();
@@ -74,9 +113,18 @@
 		// rather than on translated text.
 		EventBus.getDefault().post(new VideoQualitySelectEvent(options[position], position));
 
-		// Dismissing after the post closes the panel in the same click, so the list never shows a
-		// stale selection.
-		dismiss();
+		// Closing comes after the post, so the choice is delivered even if the panel has to wait.
+		closePanel();
+	}
+
+	/**
+	 * Dismisses the panel if the fragment is resumed. Otherwise the state may already be saved and
+	 * dismiss() could throw an IllegalStateException, so the closing is left to onResume.
+	 */
+	private void closePanel() {
+		if (isResumed()) {
+			dismiss();
+		}
 	}
 
 	class SelectorAdapter extends BaseAdapter {
